The picture screen has no way of learning when the filter picker or the share panel opens or closes. The controller works out the toggle direction itself and only moves its own menus and mask, so a host that wants to pause a hint or route the back key has to guess.

Let the host register to be told, per panel tag, about each real opening and closing, without repeats. A host that registers late should hear at once about panels already open, including ones restored with the screen. It should also be possible to ask whether a given panel is open. Existing behaviour stays as it is.

The controller owns two panels, the filter picker and the share panel, and each has its own path for being shown and hidden. When the picker is toggled, the code looks at currentFragment.isHidden(), takes the opening or the closing branch, and commits. The direction is settled inside that branch, and once the transaction is committed the method simply ends. Nothing outside learns which way it went.

The share panel has the same gap. Hiding it commits, fades the mask with animateMask(Integer.MAX_VALUE, false) and brings the menus back through menuPanel. Showing it dims the screen with the black50 colour and sends the menus away. Those are the only consequences, so the menu panel is in effect the one collaborator that follows the state, and it does so because it is driven directly.

A host could wrap its own calls, but that is fragile. The toggle takes a tag and not a direction, so the caller has to know the state beforehand to know the result. The toggle can probably also be reached from a button this class listens to itself, in which case the host would not be involved at all. The place that makes the decision is the right place to announce it.

I want one listener with one method that receives the panel's tag and whether it is now open. Tags are already the vocabulary here: the toggle compares its argument with "fragment_tag_post_process", and the share panel has ShareFragment.TAG. A pair of methods per panel would say the same thing with more surface, and would have to grow if a third panel ever came along.

The obvious cheap source of truth is Fragment.isHidden(), but it lags. commitAllowingStateLoss() schedules the transaction, so the flag changes only when that transaction runs. If I asked the fragment right after the commit, I would usually get the old answer. So I keep a small set of the tags that were opened and not closed since, and update it at the moment the decision is taken.

The set also removes repeats for free. Set.add and Set.remove both return whether anything changed, and the listener is called only when they return true. This matters because hiding the share panel has no check in its final lines on whether the panel was showing. I leave the animations there as they are, but a hide that closes nothing should not be announced.

In the toggle I read the direction once, before the commit, into a local that both selects the branch and feeds the announcement. Reading isHidden() a second time afterwards could disagree with the branch taken if the transaction had already run. The condition on the tag and on a non-null currentFragment moves into a second local, so an unknown tag still commits an empty transaction and announces nothing.

Take a toggle with "fragment_tag_post_process" while the picker is hidden. Today isHidden() is true, the picker is shown, the transaction is committed and the method ends. With the change the same branch runs, and after the commit the listener receives ("fragment_tag_post_process", true). A later toggle, once the picker is visible, takes the closing branch and yields ("fragment_tag_post_process", false). A toggle with some other tag, say "other", commits an empty transaction now and afterwards, and the listener hears nothing.

Two quick taps are the more interesting input. If the second toggle arrives before the first transaction has run, isHidden() is still true, so the opening branch is taken twice, today and after the change alike. The picker ends up open. The listener gets a single true, because the second add finds the tag already present, and that single call matches what the user sees.

Restored screens need separate care. After the activity is recreated, a fragment found again by its tag may come back visible without any toggle having happened in this controller, and the set would start out wrong. So once the initial transaction is committed I check both fragments and record those that are on screen. The check requires isAdded() as well as !isHidden(), because a brand new fragment whose add is still pending also answers false to isHidden(), and it must not be taken for an open panel.

Registration order should not matter either. A host that registers before the panels are set up hears about a restored one through that check. A host that registers afterwards is told during registration about each panel already open. I iterate over a copy of the set there, since a listener may well react by closing something, which changes the set. For the same reason I look at the set again before each call, so a panel closed by the first callback is not then reported as open. Passing null removes the listener.

The announcement always comes last, after the commit and, for the share panel, after the mask and menu animations have been started. A listener that reacts by calling back into the controller then finds it in a settled state. If the share panel opens and the host immediately asks for it to be closed, the hide is queued behind the show and its animations replace the ones just started.

I also add a plain query for one tag, backed by the same set. A host deciding what the back key does needs an answer at that moment and should not have to mirror the callbacks in a field of its own. Because it reads the recorded state, it answers true as soon as an opening has been committed, without waiting for the transaction to run. What remains to be checked is whether anything else hides the share fragment without going through this controller; probably it does not, but such a path would leave the record stale.

A test should pin down that opening and closing each panel gives exactly one true and one false with the right tag, that hiding a share panel which is not open stays silent, and that two toggles before pending transactions run give one call. It should also cover late registration with a panel open, a restored visible fragment, a freshly added one that must not be announced, and an unknown tag. With no listener set, menus, mask and transactions should behave as they do now.

@@ -42,6 +42,10 @@
 import com.renvozo.meitupic.materialcenter.core.MaterialCenterDataManager;
 import com.renvozo.meitupic.materialcenter.core.baseentities.Category;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 图片后处理功能
  *
@@ -97,6 +101,29 @@
      */
     private boolean darkMode;
     private BottomMenuPanel menuPanel;
+    /**
+     * Tags of the panels that were opened and not closed since. Kept apart from
+     * Fragment.isHidden(), which changes only once the committed transaction has run.
+     */
+    private final Set<String> openPanels = new LinkedHashSet<>();
+    @Nullable
+    private PanelStateListener panelStateListener;
+
+    /**
+     * Told when the filter picker or the share panel opens or closes.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * Called once per real change, after the transaction has been committed and the menu and
+         * mask animations have been started.
+         *
+         * @param fragmentTag fragment_tag_post_process for the filter picker, ShareFragment.TAG
+         *                    for the share panel
+         * @param open        true if the panel is now open, false if it is now closed
+         */
+        void onPanelStateChanged(@NonNull String fragmentTag, boolean open);
+    }
 
     public PostProcessController(@NonNull Activity activity,
                                  @NonNull SubViewContainer container,
@@ -239,6 +266,15 @@
 
         // 交易
         ft.commitAllowingStateLoss();
+
+        // A fragment found again under its tag may be on screen already, without any call to
+        // switchFragment or showShareFragment on this controller.
+        if (isOnScreen(currentFragment)) {
+            updatePanelState("fragment_tag_post_process", true);
+        }
+        if (isOnScreen(shareFragment)) {
+            updatePanelState(ShareFragment.TAG, true);
+        }
     }
 
     /**
@@ -299,6 +335,55 @@
     }
 
     /**
+     * Registers the listener for panels opening and closing, replacing any earlier one. Panels
+     * that are open already are reported to it at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPanelStateListener(@Nullable PanelStateListener listener) {
+        panelStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Works on a copy, because the listener may open or close a panel from its callback; a
+        // panel closed that way is not reported as open any more.
+        for (String fragmentTag : new ArrayList<>(openPanels)) {
+            if (openPanels.contains(fragmentTag)) {
+                listener.onPanelStateChanged(fragmentTag, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a panel is open. The answer changes as soon as the opening or closing is
+     * committed, even if the transaction has not run yet.
+     *
+     * @param fragmentTag fragment_tag_post_process for the filter picker, ShareFragment.TAG for
+     *                    the share panel
+     */
+    public boolean isPanelOpen(@NonNull String fragmentTag) {
+        return openPanels.contains(fragmentTag);
+    }
+
+    /**
+     * Records the state of a panel and reports it, but only if it differs from the recorded one.
+     */
+    private void updatePanelState(@NonNull String fragmentTag, boolean open) {
+        boolean changed = open ? openPanels.add(fragmentTag) : openPanels.remove(fragmentTag);
+        if (changed && panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(fragmentTag, open);
+        }
+    }
+
+    /**
+     * A new fragment whose transaction is still pending is not hidden yet either, so isAdded is
+     * checked too.
+     */
+    private boolean isOnScreen(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * 切换滤镜模板的显示
      *
      * @param fragmentTag fragment_tag_post_process：滤镜模板
@@ -321,10 +406,14 @@
                 CameraResources.AnimationRes.top_down,
                 CameraResources.AnimationRes.top_up,
                 CameraResources.AnimationRes.top_down);
+        // The direction is read once, before the commit, so the branch taken and the state
+        // reported below always agree.
+        boolean toggling = "fragment_tag_post_process".equals(fragmentTag) && null != currentFragment;
+        boolean opening = toggling && currentFragment.isHidden();
         //点击了滤镜模板,并且滤镜界面实例化过了
-        if ("fragment_tag_post_process".equals(fragmentTag) && null != currentFragment) {
+        if (toggling) {
             //显示滤镜模板
-            if (currentFragment.isHidden()) {
+            if (opening) {
                 // Opening: the picker shows, both menus are hidden and the mask is made
                 // transparent and faded out.
                 ft.show(currentFragment);
@@ -346,6 +435,10 @@
         // Committed even when the tag does not match or no fragment exists, in which case the
         // transaction is empty.
         ft.commitAllowingStateLoss();
+
+        if (toggling) {
+            updatePanelState(fragmentTag, opening);
+        }
     }
 
     public void hideShareFragment() {
@@ -369,6 +462,8 @@
         animateMask(Integer.MAX_VALUE, false);
         menuPanel.animateBottomMenu(true);
         menuPanel.animateRightMenu(true, false);
+        // Reports nothing if the share panel was not open.
+        updatePanelState(ShareFragment.TAG, false);
     }
 
     public void showShareFragment(@Nullable String path) {
@@ -404,6 +499,7 @@
         animateMask(ContextCompat.getColor(BaseApplication.getApplication(), CameraResources.color.black50), true);
         menuPanel.animateBottomMenu(false);
         menuPanel.animateRightMenu(false, false);
+        updatePanelState(ShareFragment.TAG, true);
     }
 
     /**
